The set-air effect breaks on bad configuration. With no argument it throws an index exception instead of failing quietly. A negative amount is passed straight to the entity, so air can be set below zero. Only the upper bound is enforced today. The effect should fail cleanly when the amount is missing and keep the applied air between zero and the entity's maximum.

Today `executeEffect` reads `args[0]` without checking that it exists. It parses it with `ASManager.parseInt` and calls `entity.setRemainingAir(Math.min(entity.getMaximumAir(), ...))`. Two things go wrong. First, an effect line written without an amount gives an empty `args` array, and the first access throws `ArrayIndexOutOfBoundsException` from inside the effect pipeline. Second, `Math.min` caps only the top of the range. Any negative number falls through unchanged and becomes the entity's remaining air.

For the missing argument, I want the method to return `false` instead of `true`. The return value already signals whether the effect ran, so a missing amount is probably reported the same way as any other effect that could not run. Swallowing an exception or picking a silent default would hide the misconfiguration. Only the absence of the argument is handled here. Whatever `ASManager.parseInt` does with unparsable text stays as it is, because that behaviour belongs to the shared helper and other effects probably rely on it.

For the range, I pull the clamping into a small private static helper that takes the entity and the requested value. It returns zero for anything negative and otherwise `Math.min` of the maximum and the request. A nested `Math.max(0, Math.min(...))` inline would also work. The helper keeps the `setRemainingAir` line in `executeEffect` readable and gives the lower bound a name and a comment explaining why it exists. I put the helper next to the other private static methods in the class. It does not touch the string-table decoding, and neither does anything else here. The constructor and the registration through `registerEffect(new SetAirEffect(plugin))` stay exactly as they are.

Some examples, for an entity whose `getMaximumAir()` is 300. With `args = {"-50"}`, the current code calls `setRemainingAir(-50)`. The new code calls `setRemainingAir(0)` and returns `true`. With `args = {}`, the current code throws before touching the entity. The new code returns `false` and leaves the air unchanged. With `args = {"500"}`, both versions set 300. With `args = {"120"}`, both set 120, so valid configurations behave as before.

A test should pin down four cases: an empty argument array returns `false` and never calls `setRemainingAir`; a negative amount results in zero; an amount above the maximum results in the maximum; and an in-range amount passes through unchanged. Zero itself is worth one case too, to confirm the lower bound is inclusive. Extra arguments after the first are still ignored, as they are now.

@@ -15,7 +15,10 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        entity.setRemainingAir(Math.min(entity.getMaximumAir(), ASManager.parseInt(args[0])));
+        if (args.length == 0) {
+            return false;
+        }
+        entity.setRemainingAir(clampAir(entity, ASManager.parseInt(args[0])));
         return true;
     }
     // Decodes the string table; each chunk is prefixed by its length.
@@ -37,6 +40,13 @@
             chunkLength = packed.charAt(position);
         }
         encodedStrings = decoded;
+    }
+    // Keeps the requested air inside the range the entity can actually hold.
+    private static int clampAir(LivingEntity entity, int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(entity.getMaximumAir(), requested);
     }
     private static char[] stringToChars(final String s) {
         final char[] charArray = s.toCharArray();
